Article rows in the big-title list always lay out a title, a description and an image, even when the article has no value for one of them. An article without a description still gets an empty text line, and one without a picture still gets an empty image area, so sparse articles look broken. A row should show only the parts its article has, treating whitespace-only values as missing. Parts switched off in the layout configuration must stay off, row heights must not change, and a reused row must show its parts again when its next article has them.

Each bind passes getName() straight to the title, getCenterinfo() to the description and getImageurl() to displayImageborderAdge. None of those three calls looks at whether there is a value. The row therefore has the same shape for every article, and an article that carries only a name gets the same slots as a complete one.

An empty string in a TextView does not make the view go away: unless its layout says otherwise, it still measures one line high, and any background it has is still drawn. The image is worse, because setViewWidth gives articleImg an explicit width of imgWidth, so the slot exists whether or not anything is drawn in it. In card style the description probably has a frame of its own, which would leave a framed box with nothing inside.

The only control over the visibility of the title, description and image today is setViewVisibility, driven by layoutMap, and it runs while a row is being inflated. That is the right moment for configuration, because it is the same for all rows, but the wrong moment for content, which differs per article. A row is inflated once and then reused for other positions, so a decision based on an article has to be taken on every bind.

The obvious shortcut is to set a view to GONE when its value is empty and VISIBLE otherwise. That breaks the configuration: with descriptions switched off, the first article that has one would turn the description back on. Calling setViewVisibility again on each bind would avoid that, but I would be repeating string-keyed lookups for every scrolled row and relying on how that method treats a missing key. I prefer to let it do its work once and remember the result.

So the holder gets three ints, titleVisibility, descVisibility and imgVisibility, read from the views right after the layoutMap block. Reading them from the views means I do not interpret the configuration a second time. It also covers a null layoutMap, because the value is then simply whatever the inflated layout and the styling before it have set. Since the ints live in the holder, they travel with the row when it is reused.

The rule itself sits in one small method, resolveVisibility. If the styled visibility is not VISIBLE, it is returned untouched. If it is VISIBLE, the result is VISIBLE when there is content and GONE when there is none. The first half matters for INVISIBLE: should the configuration use it to hide a part while reserving its space, an empty article must not collapse that space. I choose GONE over INVISIBLE for missing content because the purpose is to give the space back to the remaining parts.

Missing means null, empty or whitespace only. TextUtils.getTrimmedLength measures the trimmed length without building a new string, and it ignores characters up to and including the ordinary space. A full-width space, U+3000, is not in that range, so a description made only of those still counts as content. I accept that, since trim() draws the same line. A text that does have content is still set as it arrives, with its surrounding whitespace intact.

Take an article named "Spring fair" with centerinfo "" and an image URL, under a configuration that shows everything. At present the description receives "" and stays VISIBLE, so an empty line sits under the title. With the new rule descVisibility is VISIBLE and hasContent returns false, so the description becomes GONE, while the title and image keep VISIBLE. If the same row is then reused for an article whose centerinfo is "Opens at nine", the description is set back to VISIBLE, because the value comes from the holder and not from the view's current state.

Take next an article whose image URL is null. Today null goes into displayImageborderAdge, and what appears depends on that method; it may well draw a default picture. With the new lines the image is GONE and the method is not called. If a default picture is shown today for articles without an image, it no longer appears in this list. That is a visible difference, and it is what is wanted, since a stand-in picture is not something the article has.

When the image is hidden I also clear its drawable. Otherwise a reused row would hold on to the bitmap of an earlier article and could flash it briefly when a later article makes the image visible and its own picture is still loading. A load already under way for the previous article may still finish on the hidden view. That does no harm while the view is GONE, and the next article with a picture starts its own load; whether the loader drops the older request is something to check there. An image that the configuration hides but that has a URL is still passed to the loader, as it is now.

Row heights stay as they are. setViewHeight still applies itemHeight to the main layout and imgHeight to the item layout during inflation, and nothing in the bind touches either. A list with mixed articles therefore keeps its even rhythm, and only the arrangement inside a row changes. How far the title spreads into the freed image space depends on the layout file, probably through weights or a match-parent width, so that deserves a look on a device. An article with none of the three parts gives a blank row of the normal height that still opens its detail screen; leaving it out would make positions disagree with the list behind the adapter.

ArticleListView creates this adapter with its list and context, and since the constructor is untouched nothing has to change there. The text size and colour calls stay on every bind, including for a hidden title, so a colour string that cannot be parsed still fails in the same way as now. The opening comment of the file describes the binding step, so it has to explain that a part can be left out per article.

A test should bind one row three times through convertView: a full article, one with a blank description and a null image URL, then a full one again. It should expect VISIBLE, GONE and VISIBLE for the description and the image, with the title VISIBLE throughout. A second test should switch the description off in layoutMap, bind an article that has one, and expect the visibility to equal what it was straight after inflation. A third should use a centerinfo of three spaces and expect GONE.

@@ -2,14 +2,17 @@
  * Builds article rows with a large title, a description and an image. getView inflates a row once,
  * caches its six views in a ViewHolder kept as the row's tag, and only then applies card or plain
  * styling, visibility from layoutMap, and heights, width, margins and padding from the inherited
- * style fields. Each call then binds the CubeData at that position: its name as the title, its
+ * style fields. The visibility that styling gives the title, description and image is kept in the
+ * holder too. Each call then binds the CubeData at that position: its name as the title, its
  * centerinfo as the description, its image, and a click listener that opens the article detail
- * screen with that item.
+ * screen with that item. A part the item has no content for is set to GONE for that bind only, and
+ * a part that styling has hidden stays as styling left it, whatever the item contains.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,13 @@
                         "image-display");
             }
 
+            // 记录样式设置后的显示状态
+            // Read once the layoutMap settings are applied. Later binds change the visibility of
+            // these views, so the configured value could not be recovered from them afterwards.
+            viewHolder.titleVisibility = viewHolder.articleTitle.getVisibility();
+            viewHolder.descVisibility = viewHolder.articleDesc.getVisibility();
+            viewHolder.imgVisibility = viewHolder.articleImg.getVisibility();
+
             // 设置高、宽、边距、边框
             Utils.setViewHeight(viewHolder.articleMainLayout, itemHeight);
             Utils.setViewWidth(viewHolder.articleImg, imgWidth);
@@ -108,8 +118,10 @@
         // ClassCastException here.
         final CubeData cubeData = (CubeData) cubeDataList.get(position);
         // 设置内容
-        viewHolder.articleTitle.setText(cubeData.getName());
-        viewHolder.articleDesc.setText(cubeData.getCenterinfo());
+        bindText(viewHolder.articleTitle, cubeData.getName(),
+                viewHolder.titleVisibility);
+        bindText(viewHolder.articleDesc, cubeData.getCenterinfo(),
+                viewHolder.descVisibility);
         // 设置样式
         viewHolder.articleTitle.setTextSize(fontSize);
         // Color.parseColor runs on every bind and throws IllegalArgumentException for a textColor
@@ -118,7 +130,8 @@
         viewHolder.articleDesc.setTextSize(fontSize - TEXT_SIZE_LOWE);
 
         // 显示图片
-        displayImageborderAdge(cubeData.getImageurl(), viewHolder.articleImg);
+        bindImage(viewHolder.articleImg, cubeData.getImageurl(),
+                viewHolder.imgVisibility);
 
         // The listener is replaced on each bind so a recycled row opens its current item, which is
         // captured through the final cubeData.
@@ -134,6 +147,50 @@
 
     }
 
+    /**
+     * Sets the text and takes the view out of the row when the text is blank.
+     *
+     * @param styledVisibility the visibility the view had after styling
+     */
+    private void bindText(TextView textView, CharSequence text, int styledVisibility) {
+        textView.setText(text);
+        textView.setVisibility(resolveVisibility(text, styledVisibility));
+    }
+
+    /**
+     * Loads the image, or takes the view out of the row when the article has no image url.
+     *
+     * @param styledVisibility the visibility the view had after styling
+     */
+    private void bindImage(ImageView imageView, String imageUrl, int styledVisibility) {
+        imageView.setVisibility(resolveVisibility(imageUrl, styledVisibility));
+        if (!hasContent(imageUrl)) {
+            // A recycled row may still hold the picture of an earlier article. It is dropped here
+            // so that it cannot show up again while a later article's picture is loading.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        displayImageborderAdge(imageUrl, imageView);
+    }
+
+    /**
+     * Only a view that styling left VISIBLE depends on the content. Any other value is returned
+     * unchanged, so a hidden part never reappears and an INVISIBLE one keeps its space.
+     */
+    private int resolveVisibility(CharSequence content, int styledVisibility) {
+        if (styledVisibility != View.VISIBLE) {
+            return styledVisibility;
+        }
+        return hasContent(content) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no content.
+     */
+    private boolean hasContent(CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     class ViewHolder {
         private LinearLayout articleMainLayout;
         private LinearLayout articleItemLayout;
@@ -141,6 +198,10 @@
         private View articleLine;
         private TextView articleTitle;
         private TextView articleDesc;
+        // Visibility of each part after styling, before any article is bound to the row.
+        private int titleVisibility;
+        private int descVisibility;
+        private int imgVisibility;
     }
 
 }
